The notch helper for Android 9 and later does not undo what it does. `setup` switches the window to the short-edges cutout mode, but `restore` sets that same mode again. The window never returns to the mode it had before, so leaving notch mode has no effect. Notch detection is also off: the code treats a cutout as a notch whenever its bounding-rect list is not null, but that list is empty, not null, when there is no cutout. We want `restore` to bring back the window's original cutout mode, to do nothing if `setup` never changed anything, and to report a notch only when one exists.

Right now `getNotchHeight` and `hasNotch` each look up the root window insets on their own, take the `DisplayCutout`, and stop early when the cutout is null or when `getBoundingRects()` returns null. On the other path `hasNotch` returns true and `getNotchHeight` returns `getSafeInsetTop()`. The comment next to the check says that checking whether the bounding rects are empty is how you tell a notch apart. The code never checks for empty, though, only for null. `getBoundingRects()` returns a list that is empty, never null, when there are no cutout areas. So the null test is dead code, and a cutout object with no rects still counts as a notch. In that case `setup` goes on to change the window's layout params even though there is nothing to lay out around.

The bigger problem is in `setup` and `restore`. `setup` reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes them back. `restore` reads the attributes, sets the very same constant, and writes them back. So `restore` is not a restore at all. Take an activity whose window starts in the default mode (value 0). After `setup` it is in short edges (1), and after `restore` it is still 1. The content keeps drawing into the cutout area after the caller has asked to leave notch mode. Also, when `hasNotch` is false, `setup` returns early and touches nothing, yet `restore` still forces short edges on the window. `restore` can therefore change a window that `setup` never changed.

The clean fix is to remember state between the two calls. In `setup`, just before overwriting the mode, I record the window's current `layoutInDisplayCutoutMode` in an instance field. In `restore`, I write that recorded value back and then clear the field. I considered two other options. One is to hard-code the default mode in `restore`, but that would be wrong for an activity declared with `never` or `short edges` in its theme. The other is to re-detect the notch in `restore`, but that says nothing about what the window had before. The helper appears to be created once per use, as in `new Api28NotchHelper()` at the pay manager's call site, so one int field is enough state.

The "nothing saved" state needs a value that no real mode can take. The real cutout modes are small non-negative constants, so I use a private constant of -1 as the sentinel. When `restore` sees the sentinel it still calls `super.restore` but leaves the window attributes alone. That covers two cases: `setup` returned early because there was no notch, and `restore` was called without any `setup` before it. Both used to force short edges; after the change the window is left exactly as it is. This is the one difference a caller will notice besides the mode now actually going back.

`setup` might be called twice without a `restore` in between. In that case the second call would read short edges as the "original" mode and lose the real one. So I only record the mode when the field still holds the sentinel, and the first captured value wins. `restore` resets the field afterwards, so a later `setup`/`restore` cycle captures the mode again rather than reusing an old value.

For detection I fold the repeated lookup into one private static helper. It returns the `DisplayCutout` only when the root insets exist, the cutout is non-null, and `getBoundingRects()` is not empty; otherwise it returns null. `hasNotch` becomes "the helper returns something". `getNotchHeight` returns 0 when the helper returns null and `getSafeInsetTop()` otherwise. I keep the height at the top inset on purpose. Callers probably use it to pad below the status bar, and switching to a side inset in landscape would change what they get today. The helper carries the same `RequiresApi(P)` annotation as the methods that call it. The old comments either move into the helper, now matching the empty-list check, or go away along with the code they described.

Two examples. On a notched phone whose cutout has one rect and a top safe inset of 80, both the old and new code give `hasNotch` true and height 80. The difference shows up after `setup` then `restore`: the old code leaves mode 1, while the new code puts back whatever was there, for example 0. On a device whose cutout has an empty rect list, the old code says true and switches the window to short edges. The new code says false, `getNotchHeight` returns 0, `setup` returns right after `super.setup`, and `restore` makes no change.

I leave `StatusBarUtils.showContent` in `setup` alone. It affects system UI visibility, not the cutout mode, and undoing it would need knowledge of that utility that this class does not have. The early `return` in `setup` for notch-less windows also stays, so recording the mode happens only on the path that really changes it. I also leave the null check on `getRootWindowInsets()` as is: before the decor view is attached, the insets are null and detection reports no notch, same as today.

Tests should check these things. On an activity that starts in mode 0, `setup` followed by `restore` should end with mode 0. The same holds for a window that starts in `never`. Two calls to `setup` followed by one `restore` should still end with the first original mode. `restore` without `setup` should leave the attributes unchanged. And a cutout with an empty bounding-rect list should give `hasNotch` false and a height of 0.

@@ -15,44 +15,46 @@
 
 public class Api28NotchHelper extends NotchHelperBase {
 
+    /** 尚未记录原来的刘海模式 */
+    private static final int CUTOUT_MODE_NOT_SAVED = -1;
+
+    /** setup 之前窗口原来的刘海模式，restore 时还原 */
+    private int savedCutoutMode = CUTOUT_MODE_NOT_SAVED;
+
     public Api28NotchHelper() {
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
-        int ret = 0;
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            return ret;
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return 0;
         }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        // 判断手机是否是全面屏
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return ret;
-        }
-
-        // 通过判断getBoundingRects是否为空就可以判断是否有刘海屏了
-        ret = displayCutout.getSafeInsetTop();
-        return ret;
+        return displayCutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-        boolean hasNotch = false;
+        return findDisplayCutout(window) != null;
+    }
+
+    /**
+     * 获取真实存在的刘海区域，没有刘海时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         if (rootWindowInsets == null) {
-            return hasNotch;
+            return null;
         }
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        // 判断手机是否是全面屏
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return hasNotch;
+        // getBoundingRects 没有刘海时返回空列表而不是 null，为空就说明没有刘海屏
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
         }
-        // 通过判断getBoundingRects是否为空就可以判断是否有刘海屏了
-        hasNotch = true;
-        return hasNotch;
+        return displayCutout;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -63,6 +65,10 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (savedCutoutMode == CUTOUT_MODE_NOT_SAVED) {
+            // 记录原来的刘海模式，重复 setup 时不覆盖
+            savedCutoutMode = layoutParams.layoutInDisplayCutoutMode;
+        }
         // 设置刘海区域可以显示内容
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(layoutParams);
@@ -73,8 +79,14 @@
     @Override
     public void restore(Activity activity, ActivityCallback activityCallback) {
         super.restore(activity, activityCallback);
+        if (savedCutoutMode == CUTOUT_MODE_NOT_SAVED) {
+            // 没有执行过 setup（或没有刘海），无需还原
+            return;
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // 还原 setup 之前的刘海模式
+        layoutParams.layoutInDisplayCutoutMode = savedCutoutMode;
         activity.getWindow().setAttributes(layoutParams);
+        savedCutoutMode = CUTOUT_MODE_NOT_SAVED;
     }
 }
